The layout editor can only be driven through its custom panel. Its text side is a stub: getAsText always returns null, setAsText silently ignores its input, and getTags offers no choices. A property sheet or script therefore cannot show the current layout type as a word or pick one by name, and a mistyped name is silently accepted. The layout type names are already defined as public constants but nothing uses them. The editor should report the current layout type by one of those names, list them as its legal values, and accept them as text input. It should reject any other name.

Today the editor supports text in name only. getAsText returns null in every case. setAsText has an empty body, so any string passed to it is dropped without a trace. getTags returns null, so a generic property sheet has no list to offer. The only way to change the value is the panel of radio buttons and text fields, or a direct setValue call. The class declares public constants for each layout type: NULL_LAYOUT, BORDER_LAYOUT, CARD_LAYOUT, FLOW_LAYOUT, GRID_LAYOUT, GRID_BAG_LAYOUT and DEFAULT_LAYOUT. Their values, "Null", "Border" and so on, are exactly the labels of the radio buttons. Those constants are the natural vocabulary for a text representation, and they are currently unused.

What I want is a round trip. getAsText names the type of the current layout. getTags lists the six names in the same order as the radio buttons. setAsText turns one of those names into a layout. The layout it builds carries the same defaults the panel applies when the user clicks the matching button: Grid is one row by one column with zero gaps, Flow is centred with zero gaps, Border and Card have zero gaps, GridBag is a plain GridBagLayout, and Null is no layout at all. With those defaults, typing "Grid" and clicking the Grid button end in the same state.

I keep the names in one private array, LAYOUT_NAMES, built from the existing constants in button order. getTags returns a clone so a caller cannot alter the editor's list. I use the array rather than a literal list in each method so the names cannot drift from the constants.

For getAsText, a null layout maps to NULL_LAYOUT. Each of the five AWT types maps to its constant by an instanceof test. The five classes do not extend one another, so the order of the tests does not matter. setValue accepts any LayoutManager, for instance a BoxLayout. For a type the editor does not model, getAsText returns null, which the PropertyEditor contract allows when no text form exists. Returning "Null" there would be wrong, because the value is not null.

For setAsText I trim the input and compare it with equalsIgnoreCase, so "grid" and " GridBag " are accepted. "Grid" and "GridBag" are compared whole, so neither swallows the other. A null or blank string falls back to DEFAULT_LAYOUT, which is the Null layout. Any other name throws IllegalArgumentException, as the PropertyEditor contract expects for text it cannot accept. The throws clause already belongs to the interface method, so declaring it changes nothing for callers.

I build the new layout and hand it to setValue instead of duplicating the field and button updates. setValue already selects the right radio button, fills the gap, row and column fields and enables the right controls. When the type actually changes, selecting the button runs itemStateChanged, which fires a null layout for the deselected button and then the default for the new one. When the type is already selected, no item event occurs, so nothing would fire. setAsText is user input, so I fire one final "Layout" change with the resulting layout after setValue, using the existing firePropertyChange. Listeners therefore always end with the layout that was asked for. That event uses a null old value, like every other event in this class.

Two examples. Under the present lines, setAsText("grid") leaves the value unchanged and getAsText returns null. Under the new lines, the same call selects the Grid button and shows 1, 1, 0 and 0 in the row, column and gap fields. After it, getJavaInitializationString returns "new java.awt.GridLayout(1,1,0,0)" and getAsText returns "Grid". Similarly, setAsText("Box") does nothing today and will now throw IllegalArgumentException naming "Box". setAsText("") today does nothing and afterwards yields a null value, with getJavaInitializationString returning "null" and getAsText returning "Null".

The values and defaults that setValue and getJavaInitializationString already produce are untouched. The existing grid and border test cases, and the focusLost case that yields a GridLayout of 1 by 0 with gaps 7 and 6, go through unchanged paths. paintValue still draws getValue().toString(). I leave it alone because changing what the property sheet paints is a separate decision. The javadoc of the three methods currently says text is not supported and that there are no tags. Those statements become false, so I rewrite them.

A test should cover several things. Each name in getTags fed to setAsText should give a value whose getAsText returns that same name. Lower-case input and surrounding spaces should be accepted. A blank string should yield a null value. An unknown name should raise IllegalArgumentException and leave the previous value in place, which holds because the exception is thrown before setValue is called. It is also worth checking that a BoxLayout passed through setValue gives a null getAsText. Finally, a listener attached with addPropertyChangeListener should receive the final layout after setAsText, even when the type does not change.

@@ -47,6 +47,9 @@
 	/** Default layout type. */
 	public static final String DEFAULT_LAYOUT = NULL_LAYOUT;
 
+	/** Names of all layout types, in the order of the radio buttons. */
+	private static final String[] LAYOUT_NAMES = { NULL_LAYOUT, BORDER_LAYOUT, FLOW_LAYOUT, CARD_LAYOUT, GRID_LAYOUT, GRID_BAG_LAYOUT };
+
 	/**
 	 * Radio button group.
 	 */
@@ -210,12 +213,12 @@
 	}
 
 	/**
-	 * No list of legal values is provided.
-	 * @return Always null.
+	 * Returns the names of the layout types accepted by setAsText.
+	 * @return Layout type names, in the order of the radio buttons.
 	 */
 	@Override
 	public String[] getTags() {
-		return null;
+		return LAYOUT_NAMES.clone();
 	}
 
 	/**
@@ -228,20 +231,61 @@
 	}
 
 	/**
-	 * Text representation is not supported.
-	 * @return Always null.
+	 * Returns the name of the current layout type, one of the tags.
+	 * @return Layout type name, or null if the layout is of a type this
+	 * editor does not handle.
 	 */
 	@Override
 	public String getAsText() {
+		if (layout == null) {
+			return NULL_LAYOUT;
+		} else if (layout instanceof FlowLayout) {
+			return FLOW_LAYOUT;
+		} else if (layout instanceof GridLayout) {
+			return GRID_LAYOUT;
+		} else if (layout instanceof CardLayout) {
+			return CARD_LAYOUT;
+		} else if (layout instanceof BorderLayout) {
+			return BORDER_LAYOUT;
+		} else if (layout instanceof GridBagLayout) {
+			return GRID_BAG_LAYOUT;
+		}
 		return null;
 	}
 
 	/**
-	 * Text input is not supported; the value is ignored.
+	 * Selects a layout type by name, ignoring case and surrounding spaces.
+	 * The new layout gets the same defaults as a click on its radio button.
+	 * A null or blank name selects the default layout.
 	 * @param value String containing text version of the property
-	 */
-	@Override
-	public void setAsText(String value) {
+	 * @throws IllegalArgumentException if the name is not one of the tags
+	 */
+	@Override
+	public void setAsText(String value) throws IllegalArgumentException {
+		String name = (value == null) ? "" : value.trim();
+		if (name.equals("")) {
+			name = DEFAULT_LAYOUT;
+		}
+		LayoutManager newLayout;
+		if (name.equalsIgnoreCase(NULL_LAYOUT)) {
+			newLayout = null;
+		} else if (name.equalsIgnoreCase(BORDER_LAYOUT)) {
+			newLayout = new BorderLayout(0,0);
+		} else if (name.equalsIgnoreCase(FLOW_LAYOUT)) {
+			newLayout = new FlowLayout(FlowLayout.CENTER, 0, 0);
+		} else if (name.equalsIgnoreCase(CARD_LAYOUT)) {
+			newLayout = new CardLayout(0,0);
+		} else if (name.equalsIgnoreCase(GRID_LAYOUT)) {
+			newLayout = new GridLayout(1,1,0,0);
+		} else if (name.equalsIgnoreCase(GRID_BAG_LAYOUT)) {
+			newLayout = new GridBagLayout();
+		} else {
+			throw new IllegalArgumentException("Unknown layout: " + value);
+		}
+		// setValue fires nothing itself when the type is already selected, so listeners are told
+		// of the final layout here.
+		setValue(newLayout);
+		firePropertyChange("Layout", null, layout);
 	}
 
 	/**
